The subtitles button cannot be switched off on purpose. As soon as a track change reports any subtitle, it becomes focusable again and opens the popup. The activity needs a way to keep it off, for example for content where subtitles should not be offered, and to turn it back on later.

Today the button's focusability depends only on the controller. Each track change runs decideEnableDisableSubtitles, and that method sets focusability to whether getAvailableSubtitles() is non-empty. performAction opens the menu whenever the invisibleView anchor is found. The class already has a private areSubtitlesEnabled flag, initialised to true, but nothing reads it or writes it. So there is no way to override the controller's answer. Even if a caller made the button unfocusable by hand, the next track change would undo it.

I want to give that flag a real meaning and add a public setter the activity can call. The setter stores the value and then runs decideEnableDisableSubtitles straight away, so the change takes effect without waiting for a track change. The decision method sets focusability to false and returns early when the flag is off. This check comes before the null-controller check, so disabling also works before setPlayer has created a controller. performAction also returns early when disabled. A key press that still reaches the button would otherwise open the popup. I am leaving the public isSubtitlesEnabled field alone, because other code may read it. Reusing it for this purpose would change what it means to such code.

There are edge cases. Re-enabling while a controller exists re-checks the count, so the button becomes focusable only if subtitles exist. Re-enabling before any controller exists leaves the button unfocusable, as the constructor made it. The next track change will decide. initSubs registers decideEnableDisableSubtitles on every new controller, so the flag is respected across player swaps without further changes. Existing callers never call the setter, so the flag stays true and their behaviour is unchanged.

Example: the controller reports two subtitles and the button is disabled. Under the present lines a track change makes it focusable and pressing it opens the menu. With the new lines it stays unfocusable and pressing does nothing. With zero subtitles and the button enabled, both versions give focusability false. A test should cover disable-then-track-change and re-enable with subtitles present.

@@ -38,8 +38,19 @@
         this.subtitleController.removeSubtitlesMenuLeaveListener(listener);
     }
 
+    /**
+     * Lets the owner switch the button off regardless of the available subtitles. While switched
+     * off the button stays unfocusable and pressing it opens nothing; switching it back on checks
+     * the controller's subtitles again.
+     */
+    public void setSubtitlesButtonEnabled(boolean enabled) {
+        this.areSubtitlesEnabled = enabled;
+        decideEnableDisableSubtitles();
+    }
+
     @Override
     public void performAction() {
+        if (!this.areSubtitlesEnabled) return;
         // The popup is anchored to the root's invisibleView. If that view is not found, pressing
         // the button does nothing.
         View invisibleView = this.view.getRootView().findViewById(R.id.invisibleView);
@@ -74,6 +85,11 @@
     }
 
     private void decideEnableDisableSubtitles() {
+        // A button switched off by its owner never takes focus, whatever the tracks report.
+        if (!this.areSubtitlesEnabled) {
+            this.setFocusability(false);
+            return;
+        }
         if (this.subtitleController == null) return;
         // The count may come from the controller's stored keys rather than a fresh scan.
         this.setFocusability(this.subtitleController.getAvailableSubtitles().size() != 0);
